When the server answers a page request for the transfer order list with a failure, the fragment records nothing in the log. Support cannot tell which task, order status or page was refused, or why. Such failures should leave a diagnosable warning, with the list behaving as before.

Both page loaders treat a response that fails isStrictSuccess the same way: they build a Result with null data, the server's retcode and its message, and hand it on. Nothing is logged at that point. Because the response arrived normally, no exception is raised either, so an error handler for network faults would probably never see it. The retcode and message travel on without the request that caused them.

The useful facts are all at hand in the failing branch: offset, count, the task id and the order status. I log there and not further along, since a finished Result no longer says which endpoint answered or which page was asked for. The order status matters because the same task is opened in lists with status 1 and status 3, and a warning without it would be ambiguous. I also include transferTaskType and taskType, which help explain why a given endpoint was used. Both branches need the same text, so one private helper builds it and each loader passes its endpoint name and the server's reason. The helper uses the tag and throwable form of Logger2.warn, with an exception that only carries the text and is never thrown.

Take a handshake request for task "T1", status 3, offset 30, count 30, answered with retcode 1203 and message "closed". Today that yields a Result of null, 1203 and "closed", and no log entry. Afterwards the Result is identical, and a warning names getHandShakeTask, T1, status 3, offset 30, count 30, retcode 1203 and "closed". A strictly successful page takes the other branch and logs nothing, so normal scrolling adds no noise.

A null message is harmless, because string concatenation writes it as "null". A response whose retcode looks fine but which still fails the strict check is logged too, and that is a case worth seeing. A test should pin down that each loader emits one warning for a failed response and none for a good one, and that the returned retcode and message are unchanged.

@@ -157,6 +157,8 @@
                     if (mapResponse.isStrictSuccess()) {
                         result = new Result<>(PagingBean.fromList(mapResponse.data.getOrderList()));
                     } else {
+                        logFailedPage("getTransferOrderList", offset, count,
+                                "retcode=" + mapResponse.retcode + ", message=" + mapResponse.message);
                         result = new Result<>(null, mapResponse.retcode, mapResponse.message);
                     }
                     return result;
@@ -178,9 +180,26 @@
                     }
                     return new Result<>(PagingBean.fromList(orderList));
                 } else {
+                    logFailedPage("getHandShakeTask", offset, count,
+                            "retcode=" + mapResponse.retcode + ", message=" + mapResponse.message);
                     return new Result<>(null, mapResponse.retcode, mapResponse.message);
                 }
             });
+    }
+
+    /**
+     * Logs a page response that was not strictly successful, together with the request that led to
+     * it. The exception only carries the text to the logger and is never thrown.
+     */
+    private void logFailedPage(String endpoint, int offset, int count, String reason) {
+        String detail = endpoint + " page failed: taskId=" + this.transferTaskId
+                + ", transferTaskType=" + this.transferTaskType
+                + ", taskType=" + this.taskType
+                + ", orderStatus=" + this.orderStatus
+                + ", offset=" + offset
+                + ", count=" + count
+                + ", " + reason;
+        Logger2.warn("TransferOrderListFragme", new IllegalStateException(detail));
     }
 
     @Override
